The account footer entries are hard to change safely. One class draws the log-out label, the bottom spacer and the copyright line, but tells them apart only by bare numbers. The rule for leaving an entry untouched during recomposition is written out separately for each of the three, and the spacer and copyright entries are routed through two identical branches. A correction to one entry can easily miss the others. Rework this so each entry is recognisable by name and the rule lives in one place. What users see, and what other classes can use, must stay as it is.

AccountFooterItems is a single lambda class that stands for three different pieces of content, chosen by the int given to its constructor. logoutButton is built with 0, bottomSpacer with 1 and copyrightText with 2. These numbers come back as bare case labels in invoke and itemContent, so a reader of either switch has to return to the static fields to learn which entry a label means. That is the first thing I want to fix.

The second is the recomposition check. All three branches test whether the flags masked with 81 equal 16, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. The three copies agree today, and the log-out branch even carries a comment saying that it is the same early exit as in the others. A comment like that keeps nothing in step: if the condition ever has to change, somebody has to find and alter three blocks, and an entry that was missed would skip or redraw on a different rule.

The third is the dispatch in invoke. Its branch for mode 1 and its default branch make exactly the same call to itemContent with exactly the same casts, and both return unit. The real choice between spacer and copyright text is made afterwards, by the switch on mode inside itemContent. The separate case in invoke suggests a distinction that does not exist there, so a single default branch says what actually happens.

My plan is to give the three modes private int constants, MODE_LOGOUT, MODE_SPACER and MODE_COPYRIGHT, and use them both where the instances are built and where the switches branch. They keep the values 0, 1 and 2. Since mode is a public field and the constructor is public and takes an int, other code could depend on those numbers, so I leave the numbering alone. As the constants are compile-time values, they are legal as case labels and their order relative to the static instances does not matter.

The check moves into a private static helper, skipIfUnchanged, which takes the composer and the flags and returns a boolean. It does the skipping itself as well as reporting it, because testing the condition and calling skipToGroupEnd belong together: a caller that got true and forgot to move the composer on would leave it in the wrong position. Each branch then only has to return when the answer is true. The helper has to be a boolean method because itemContent returns nothing while invoke returns the Unit value, so the early return itself must stay with the caller.

I considered splitting the class into three lambdas, one per entry. It would remove the mode altogether, but the three public static fields are typed as AccountFooterItems, and ComposeLambdaCache passes each of them to composableLambda to build its cached Function3 values. Keeping the one class with its fields, constructor and method signatures means that code needs no attention. An enum for the mode would run into the public int constructor and field in the same way, for little more than the constants already give.

Some example values show that the rule is preserved. With flags of 18, masking with 81 gives 16, so the present branch consults getSkipping; if that is true it calls skipToGroupEnd and returns without drawing. The helper does the same and returns true, and the branch returns. With flags of 17 the mask gives 17, which is not 16, so today the branch goes straight on to draw. The helper returns false at its first test, without casting or querying the composer, and the branch draws as well.

The detail I am careful about is order. In every branch the call to f8.a_2.x on the receiver comes before the skip check, and it stays first, so a bad receiver is still dealt with before the composer is touched. The cast to ComposerImpl in the check happens only once the mask has matched, and the helper keeps it behind that test. The receiver casts in invoke also stay as they are: RowScope for the log-out label, LazyItemScope for the rest.

One oddity I leave alone on purpose. Since itemContent has a default branch, calling it directly on logoutButton would draw the copyright line, and so would an instance built with some unlisted number. invoke never sends mode 0 there, so this probably never occurs in practice, but itemContent is public and turning that into an exception would be a change in behaviour that nobody asked for. The default labels therefore stay, and a short comment in invoke says that itemContent makes the choice between the remaining entries.

A test should pin down the behaviour through invoke and not through the private helper. For each of the three instances, a composer that is skipping with flags of 16 should end with skipToGroupEnd called and no text or spacer emitted, while flags of 17, or a composer that is not skipping, should produce the content. It is also worth asserting that mode is still 0, 1 and 2 on the three instances and that invoke returns the Unit value on both paths. Together these would catch a swapped constant or an inverted helper result, which are the likeliest slips here.

@@ -6,12 +6,17 @@
 import app.util.CommonUtils;
 
 public final class AccountFooterItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Values of the public mode field, one for each footer entry.
+    private static final int MODE_LOGOUT = 0;
+    private static final int MODE_SPACER = 1;
+    private static final int MODE_COPYRIGHT = 2;
+
     /**
      * Mode 0. This is the only instance that invoke treats as a text-button row.
      */
-    public static final AccountFooterItems logoutButton = new AccountFooterItems(0);
-    public static final AccountFooterItems bottomSpacer = new AccountFooterItems(1);
-    public static final AccountFooterItems copyrightText = new AccountFooterItems(2);
+    public static final AccountFooterItems logoutButton = new AccountFooterItems(MODE_LOGOUT);
+    public static final AccountFooterItems bottomSpacer = new AccountFooterItems(MODE_SPACER);
+    public static final AccountFooterItems copyrightText = new AccountFooterItems(MODE_COPYRIGHT);
     public final int mode;
 
     public AccountFooterItems(int i) {
@@ -19,16 +24,29 @@
         this.mode = i;
     }
 
+    /**
+     * The early exit shared by all footer entries. An entry keeps its previous content only when
+     * i & 81 equals 16 and the composer is skipping. In that case the composer is moved to the
+     * end of the group and the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int i) {
+        if ((i & 81) != 16) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope item, androidx.compose.runtime.Composer composer, int i) {
         switch (this.mode) {
-            case 1:
+            case MODE_SPACER:
                 f8.a_2.x(item, "$this$item");
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Passes 40 with the same argument shape that AccountSpacerItem uses for its 16,
                 // 24 and 40 cases.
@@ -36,12 +54,8 @@
                 return;
             default: {
                 f8.a_2.x(item, "$this$item");
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 String TopAppBar = FlowLifecycle.stringResource(R.string.account_copyright, composer);
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -62,19 +76,13 @@
         switch (this.mode) {
             // Mode 0 expects a androidx.compose.foundation.layout.RowScope receiver, while modes 1 and 2 expect a lazy item scope. The
             // wrong receiver throws ClassCastException.
-            case 0: {
+            case MODE_LOGOUT: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 f8.a_2.x(TextButton, "$this$TextButton");
-                // This is the same early exit as in the other branches. The label keeps its
-                // previous content only when intValue & 81 equals 16 and the composer is skipping.
-                if ((intValue & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 String TopAppBar = FlowLifecycle.stringResource(R.string.account_log_out, composer);
                 androidx.compose.runtime.ProvidableCompositionLocal localColors = m0.c2_2.a;
@@ -83,9 +91,7 @@
                 m0.ba_2.b(TopAppBar, null, material.ColorGetters.secondary(((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.plainStyle(composer), composer, 0, 0, 65530);
                 return unit;
             }
-            case 1:
-                itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+            // itemContent itself chooses between the spacer and the copyright line.
             default:
                 itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
                 return unit;
